The first search in the NPC spawns panel gives no sign that it is working. While the definitions load, the search bar keeps its normal icon and stays editable, pressing enter again queues another search, and the text finally searched is whatever the bar holds once loading ends. Clearing the bar meanwhile makes the search vanish. Pressing enter should search the text present at that moment, with the bar locked under its loading icon until results, no match or a failure is shown. Further presses should do nothing meanwhile. The stray "TESTING" console output should go too.

Pressing enter runs lookup on the executor, and lookup does two jobs in one body. On the first pass it fills npcDefs if that is null, then finds it is not on the event thread and schedules itself again there. Only that second pass reads the search bar, locks it and fills the results. The order is the root of the trouble: everything the user should notice at once happens after the slow part.

The slow part is the definition load, which probes ids 0 through 50000. During it the bar has not been touched, so it shows its ordinary icon and accepts typing. LOADING_DARKER is set only in the second pass, and every exit of that pass replaces it before the same event ends. Swing cannot repaint in the middle of an event, so the loading icon is in effect never drawn.

Take someone who types "gob" and presses enter in a fresh session. Under the present lines the executor starts loading, and the user, seeing nothing, changes the text to "cow". When the second pass runs, getText returns "cow", so the rows are for "cow" although enter was pressed on "gob". If the user empties the bar instead, the isNullOrEmpty check returns and nothing appears at all. With the query taken at the key press, both cases give rows for "gob", and the bar cannot be retyped meanwhile.

Repeated presses are the second fault. The loading field is set to true and back to false, but lookup never tests it, so each enter adds another task. If the executor has more than one thread, which I have to assume is possible, two tasks can both find npcDefs null and both scan. That is wasted work on exactly the occasion when an impatient user is most likely to press enter twice.

I therefore split the work by thread. startLookup runs on the event thread, reads the text, returns on an empty query or a search in progress, locks the bar, shows the loading icon and hands the text over. findSpawns runs on the executor and produces a list. showResults runs on the event thread again, unlocks the bar and fills the list. Each method then belongs to one thread, and the isEventDispatchThread test is no longer needed.

A smaller repair would be to lock the bar before the executor call and leave the rest of lookup as it is. That makes the icon appear, but the method would still run twice, and it would still read the bar on the second pass instead of using the text that was submitted. It would also leave the name filter on the event thread. Passing the query as an argument removes the second read and lets the filtering stay where the definitions are loaded.

I make startLookup test loading rather than trust the locked bar. A text field that is not editable may still fire its action on enter, and the guard costs one condition. It also means only one findSpawns is active at a time, so npcDefs needs no lock of its own: the next search starts only after showResults has run for the previous one, and the handovers through the event queue and the executor order the accesses.

Numeric queries keep their meaning. For "1234" the present code parses the bar text, fetches definition 1234 and puts it in the list as the only row. The new code parses the passed text and returns the same row in a single-element list. A non-number, or an id whose definition is null, still throws into the empty catch and continues as a name search. The fetch now happens on the executor rather than the event thread, which is where the definition load already runs.

I could also try the id before loading the definitions, so that a numeric first search would not wait for them. I leave that order alone. An id without a definition falls back to the name search, which needs the cache anyway, and the complaint here is the missing feedback rather than the length of the wait. With the bar visibly busy, a first search for "1234" at least explains its delay.

Locking early raises the stakes for failures, because a search that dies on the executor would now leave the bar unusable. So findSpawns publishes from a finally block, which covers the early return for an id, the normal end and anything thrown, including errors that the Exception catch does not take. A null list means the search failed: the trace is printed as today, the bar gets its search icon back, and the existing rows stay. The remaining gap is an executor that refuses the task, which probably only happens while the client is closing.

The three outcomes in showResults match what exists now. Rows give the search icon and a refilled list, no match gives the error icon and an empty list, and failure gives the search icon. For a query such as "zzzz" with no matching name, filteredNpcs is empty today and the bar turns to ERROR with the list cleared; the new path receives an empty list and does the same, since noMatch is true only when the list is there and has no elements.

One side effect changes. Enter on an empty bar currently still triggers the definition load before the empty check is reached, because that check sits in the second pass. From now on an empty query returns immediately and loads nothing, so the cost moves to the first real search. I consider that right, since nobody expects an empty search to do work. The println of "TESTING" is leftover debug output and goes with the lines around it.

The comments need care because several describe the double run. The class header says lookup runs itself again, the listener comment says lookup starts on the executor, and the selection comment names lookup as what clears the model; each has to follow the new split. The plugin reads getNpcId, getWalkRange and getDirection from this panel, and none of those change. Clearing the model still drops the selection, and the selection listener still absorbs that and leaves the id field alone.

A test should hold the executor back. It sets the bar to "gob", fires enter, and checks that the bar is not editable before any task has run. A second enter must leave just one task queued. Then the bar text is changed, the task and the event queue are drained, and the rows must be those for "gob". Further cases are worth pinning down: "1234" yields one row, an unmatched name clears the list, and a client that throws during the load leaves the bar editable and the old rows intact.

@@ -1,8 +1,8 @@
 /*
  * Builds a sidebar panel where the user sets the NPC id, walk range and facing for a spawn
  * command. A search list and a saved favourites list both fill the id field. Pressing enter in the
- * search bar hands lookup to the injected executor. Lookup loads and caches NPC definitions on
- * that thread, then runs itself again on the Swing event thread to filter and fill the results
+ * search bar locks it and hands the query to the injected executor. That thread loads and caches
+ * NPC definitions and finds the matches, then the Swing event thread unlocks and fills the results
  * list. Favourites are kept as a JSON array in the config manager and rewritten on each add or
  * remove. The plugin reads the three inputs through getNpcId, getWalkRange and getDirection when a
  * spawn option is clicked.
@@ -159,9 +159,9 @@
         searchBar.setBackground(ColorScheme.DARKER_GRAY_COLOR);
         searchBar.setHoverBackgroundColor(ColorScheme.DARK_GRAY_HOVER_COLOR);
         searchBar.setMinimumSize(new Dimension(0, 30));
-        // Fired by enter in the search bar. Lookup starts on the executor so the definition scan
-        // does not block the UI.
-        searchBar.addActionListener(e -> executor.execute(this::lookup));
+        // Fired by enter in the search bar. Only the locking happens here; the search itself goes
+        // to the executor so the definition scan does not block the UI.
+        searchBar.addActionListener(e -> startLookup());
         searchResults = new JList<>(new DefaultListModel<>());
 
         searchPanel.add(searchBar);
@@ -209,8 +209,8 @@
         favourites.addMouseListener(adapter);
         searchResults.addMouseListener(adapter);
 
-        // getSelectedValue becomes null once the selection is cleared, for instance when lookup
-        // clears the model. The empty catch absorbs that and leaves the id field as it was.
+        // getSelectedValue becomes null once the selection is cleared, for instance when
+        // showResults clears the model. The empty catch absorbs that and leaves the id field alone.
         searchResults.addListSelectionListener(m -> {
             try {
                 spawnIdTextField.setText(Integer.toString(searchResults.getSelectedValue().getId()));
@@ -327,10 +327,29 @@
     }
 
     /**
-     * Runs twice per search: first on the executor to build the definition cache, then on the
-     * event thread, where the cache is already set, to read the query and update the UI.
-     */
-    private void lookup() {
+     * Runs on the event thread when enter is pressed. Takes the query as it stands, locks the bar
+     * under the loading icon and passes the search to the executor.
+     */
+    private void startLookup() {
+        String lookup = searchBar.getText();
+        // An empty query leaves the current results as they are. Enter may still fire on a locked
+        // bar, so it is ignored until the running search has shown its results.
+        if (loading || Strings.isNullOrEmpty(lookup)) {
+            return;
+        }
+
+        searchBar.setEditable(false);
+        searchBar.setIcon(IconTextField.Icon.LOADING_DARKER);
+        loading = true;
+        executor.execute(() -> findSpawns(lookup));
+    }
+
+    /**
+     * Runs on the executor. Builds the definition cache if it is missing, searches it and passes
+     * the rows to showResults on the event thread, or null if the search failed.
+     */
+    private void findSpawns(String lookup) {
+        List<SpawnValue> found = null;
         try {
             if (this.npcDefs == null) {
                 // The upper bound of range is exclusive, so ids 0 through 50000 are probed, and
@@ -341,37 +360,14 @@
                         .collect(Collectors.toList());
             }
 
-            // The definitions load off the event thread; the search bar and the lists are Swing's, so the rest runs on it.
-            if (!SwingUtilities.isEventDispatchThread()) {
-                SwingUtilities.invokeLater(this::lookup);
-                return;
-            }
-
-            String lookup = searchBar.getText();
-            System.out.println("TESTING");
-            // An empty query leaves the current results as they are.
-            if (Strings.isNullOrEmpty(lookup)) {
-                return;
-            }
-
-            // Locks the bar and shows the loading icon. Each normal exit below restores editing
-            // and sets the search or error icon.
-            searchBar.setEditable(false);
-            searchBar.setIcon(IconTextField.Icon.LOADING_DARKER);
-            loading = true;
-            DefaultListModel listModel = (DefaultListModel<SpawnValue>) searchResults.getModel();
             // A numeric query is looked up by id; anything else falls through to a name search
             try {
                 // For example, "1234" loads definition 1234 and shows it as the only row. A
                 // non-number, or an id whose definition is null (getId then throws), drops to the
                 // catch, and the text is searched as a name.
-                int searchId = Integer.parseInt(searchBar.getText());
+                int searchId = Integer.parseInt(lookup);
                 NPCComposition def = client.getNpcDefinition(searchId);
-                searchBar.setIcon(IconTextField.Icon.SEARCH);
-                searchBar.setEditable(true);
-                loading = false;
-                listModel.clear();
-                listModel.addElement(new SpawnValue(def.getId(), def.getName()));
+                found = Collections.singletonList(new SpawnValue(def.getId(), def.getName()));
                 return;
             } catch (Exception e) {
             }
@@ -379,33 +375,35 @@
             // Case-insensitive substring match, e.g. "gob" matches "Goblin".
             Predicate<NPCComposition> matchesInput = def -> def.getName().toLowerCase()
                     .contains(lookup.toLowerCase());
-            List<SpawnValue> filteredNpcs = this.npcDefs.stream()
+            found = this.npcDefs.stream()
                     .filter(matchesInput)
                     .map(def -> new SpawnValue(def.getId(), def.getName()))
                     .collect(Collectors.toList());
-            // No match shows the error icon and an empty results list.
-            if (filteredNpcs.size() == 0) {
-                searchBar.setIcon(IconTextField.Icon.ERROR);
-                searchBar.setEditable(true);
-                loading = false;
-                listModel.clear();
-                return;
-            }
-
-            searchBar.setIcon(IconTextField.Icon.SEARCH);
-            searchBar.setEditable(true);
-            loading = false;
-            listModel.clear();
-            filteredNpcs.stream()
-                    .forEach(listModel::addElement);
         } catch (Exception e) {
-            // Any other failure ends here, where the search icon and editing are restored so the
-            // bar is not left locked.
-            searchBar.setIcon(IconTextField.Icon.SEARCH);
-            searchBar.setEditable(true);
-            loading = false;
             e.printStackTrace();
-        }
+        } finally {
+            // Reached on every path, the early return included, so the bar is not left locked.
+            List<SpawnValue> results = found;
+            SwingUtilities.invokeLater(() -> showResults(results));
+        }
+    }
+
+    /**
+     * Runs on the event thread. Unlocks the bar and fills the results list. No match shows the
+     * error icon and an empty list; null means the search failed and leaves the old rows in place.
+     */
+    private void showResults(List<SpawnValue> results) {
+        boolean noMatch = results != null && results.isEmpty();
+        searchBar.setIcon(noMatch ? IconTextField.Icon.ERROR : IconTextField.Icon.SEARCH);
+        searchBar.setEditable(true);
+        loading = false;
+        if (results == null) {
+            return;
+        }
+
+        DefaultListModel listModel = (DefaultListModel<SpawnValue>) searchResults.getModel();
+        listModel.clear();
+        results.forEach(listModel::addElement);
     }
 
     /**
